A cached universe is refreshed only when the repository reports a higher version. If the repository goes back to an earlier version, the outdated copy stays in use. Let each provider decide when its cached copy counts as outdated, keeping today's rule as the default.

When a universe is already cached, the present code reads its cache version, then its repository version, and calls refreshCache only if repositoryVersion is greater than cacheVersion. That comparison is written straight into the condition. It suits a repository whose numbers only ever climb, but if a universe is restored to an earlier version, the cached copy carries the higher number and is never replaced. A provider that knows its repository can do this has no small place to say so; it would have to restate the whole check around the comparison.

I could simply turn the comparison into an inequality, but that changes the outcome for every existing provider, and some may rely on a lower repository number being ignored. A boolean setting would cover only that one alternative rule. The surrounding operations, such as refreshCache, are already protected methods taking the resource and the session, so I prefer to give the decision the same shape: a protected method named isCacheOutdated that receives both of those plus the two versions already read, and returns the present comparison by default. The versions are passed in, so an override does not need to look them up again.

With 5 in the cache and 7 in the repository, the present condition is true and the refresh happens; the new default gives the same answer. With 7 in the cache and 5 in the repository, 5 > 7 is false, so nothing is refreshed today, nor under the default. A provider that overrides the rule to test for any difference gets true for that second pair and refreshes. Equal versions, say 4 and 4, give false under either rule.

The two versions are both ints, so swapping them would compile silently and reverse the rule. A test should therefore pin the default for a higher, an equal and a lower repository version, and check that an override returning true for 7 and 5 leads to refreshCache being called. An override based on difference also depends on the refresh storing the repository's version, otherwise it would refresh on every load; that is probably the case in real providers, but is worth checking when one adopts such a rule.

@@ -101,7 +101,7 @@
                 int cacheVersion = getCacheVersion(resourceId, session);
                 // get version in the repository
                 int repositoryVersion = getRepositoryVersion(resourceId, session);
-                if (repositoryVersion > cacheVersion) {
+                if (isCacheOutdated(resourceId, session, cacheVersion, repositoryVersion)) {
                     refreshCache(resourceId, session);
                 }
             } else {
@@ -181,6 +181,25 @@
     }
 
     /**
+     * Decide whether the cached universe is outdated and must be refreshed.
+     * By default, only a repository version higher than the cached one counts.
+     * Subclasses can override this method to apply another rule, for example
+     * to follow a repository that goes back to an earlier version.
+     *
+     * @param resourceId        The universe to check.
+     * @param session           The session in which this universe is accessed.
+     * @param cacheVersion      The version found in the cache.
+     * @param repositoryVersion The version found in the repository.
+     *
+     * @return true if the cached universe must be refreshed, false otherwise.
+     */
+    protected boolean isCacheOutdated(ResourceFallbackID resourceId,
+            ManagedSession session, int cacheVersion, int repositoryVersion) {
+        boolean result = repositoryVersion > cacheVersion;
+        return result;
+    }
+
+    /**
      * Get the repository version of the specified universe resource. This 
      * method forks the implementation for implementing the cache usage.
      *
